The two download tasks in the progress screen each carry their own copy of the same plumbing. Both reset the interrupted flag and clear the completion preference at start, both turn degrees into a percentage in the same way, and three separate loops copy a stream while publishing progress. The preference editor is also opened in six places with the same name and key. Any fix to progress or state handling has to be made several times and can drift between the tasks. Bring this shared work into one place so the tasks differ only where their jobs differ. Downloads, progress, results and stored preferences must stay exactly as they are.

Two inner AsyncTasks share one activity and run the same lifecycle: start, publish progress, finish. Today FileDownloadTask and VideoDownloadTask each implement every step of it separately, even though most of the steps do the same thing.

Start is the clearest case. Each onPreExecute sets isDownloadInterrupted to false, opens the "ValbeMexSharedPreference" preferences, puts "VideoCompletionState" to false, applies the change, shows the wheel and puts downloadMessage in the text view. The only difference is that the video task shows the wheel before setting the text. Both calls happen on the UI thread before any frame is drawn, so the order makes no difference.

The onProgressUpdate methods are identical apart from one comment. Both pass the degree value to the wheel, compute progressInPercentage as progress / 360 × 100 and write it with a percent sign.

The copy loops show the most repetition. FileDownloadTask has one loop per queued file, and VideoDownloadTask has two, one for the video and one for the manifest. All three use a 1024-byte buffer, write each chunk, add its length to a running total, compute (int)((float) total / length × 360) and publish the result. The running total has the same name in both tasks, and totalContentLength and totalSize play the same role. The one real difference is the types: the file task counts in long, and the video task counts in int against an int length.

Preferences are the last area. Six blocks open the same preferences by name and edit them. Five of them write only "VideoCompletionState". The sixth, in the file task's success branch, also writes "ManifestVersion", and it does so in the same editor, so both values are applied together.

I want an abstract inner base class that both tasks extend. It keeps the AsyncTask<String, Integer, Void> parameters and holds the shared onPreExecute, the shared onProgressUpdate and a stream-copy helper. The helper has to live in that subclass and not in the activity. publishProgress is a protected method of AsyncTask, whose package differs from this one, so only code in the body of a subclass can call it on its own instance. A plain helper method on the activity would not compile. Both task names stay the same. Only the superclass changes, and callers start the activity with an intent, never the tasks directly.

The copy helper takes the input stream, the output stream, the bytes counted so far and the total length, and returns the new running count. The caller keeps the returned count, so the file task can still count across every queued file and the video task can still carry the video's count into the manifest download. The helper must not close either stream. The call sites close them today in slightly different ways: the video loop closes only fos, while the other two close instr and then fos. I am not changing any of that, so the closes stay at the call sites exactly as they are.

For the types, the helper works in long throughout. In the file task that changes nothing. In the video task the running count becomes long and totalSize widens from int to long at the call. The division stays float by long, which Java evaluates in float. An int widened to long converts to exactly the same float as the int itself, so each published value is unchanged. Take 10,000,000 bytes in total with 2,500,000 read: both before and after, this gives 0.25 × 360 = 90 degrees, shown as 25%. The only possible difference is a count past the int range. There the old int would overflow and the long would not. But getContentLength already returns -1 for a body that large, so the progress is meaningless in either version.

Zero and negative lengths keep their present behaviour. When totalContentLength is 0, a positive count divided by it gives Infinity in float, the int cast saturates to Integer.MAX_VALUE, and that is published as before. When totalSize is -1, the values come out negative just as they do now. The helper does the same arithmetic, so none of this moves.

For preferences, I add two small helpers on the activity. One returns an editor for the shared preferences. The other stores "VideoCompletionState" with a given value and applies it. The three completion-only writes in the two onPostExecute methods, plus the one in the shared onPreExecute, all use the second helper. The file task's success branch takes an editor from the first helper and writes "ManifestVersion" and the completion flag together with a single apply. I considered one helper with an optional manifest version that skips the put when the version is null. That would replace a putString(null), which removes the key, with no write at all. On the success path the version always comes from getString and is never null, but I would rather not make that assumption part of the code, so I keep the editor helper instead.

I am leaving the two onPostExecute bodies separate. Their success conditions differ: the file task checks progressInPercentage and totalContentLength, while the video task checks only the interrupted flag. Their UI steps differ slightly too, since only the file task sets "100%" on the wheel in its cancel branch. Merging them would change those details or need flags that add more than they save.

The storage-directory setup at the top of each doInBackground is similar as well. But it differs in comments and would widen this change beyond the task lifecycle, so I am not touching it here.

The comments need to follow the code. The progress example moves into the helper and uses the 2,000,000-byte example from the file task. The video loop's own example goes away, and the class comments stay true as written.

Nothing outside the activity changes. Content still starts the screen with the same extras and gets the same result codes. The preference names and keys are the same, and so are the files written and the order of downloads.

A test should run each task against a fixed-length stream and check three things: the degree values published at each buffer, the final progressInPercentage, and that the running count carries from the video into the manifest against the video's length. It should also check that "VideoCompletionState" is false once a task starts and true only after success. It should check that "ManifestVersion" is written alongside the completion flag on the file path, and never written on the video path.

@@ -120,35 +120,87 @@
     }
 
     /**
+     * Opens an editor on the preferences that hold the download state.
+     */
+    private SharedPreferences.Editor downloadPreferencesEditor() {
+        SharedPreferences sharedPreferences = getSharedPreferences("ValbeMexSharedPreference",Context.MODE_PRIVATE);
+        return sharedPreferences.edit();
+    }
+
+    /**
+     * Stores the video completion state: false while a download runs, true only after success.
+     */
+    private void storeVideoCompletionState(boolean completed) {
+        SharedPreferences.Editor editor= downloadPreferencesEditor();
+        editor.putBoolean("VideoCompletionState",completed);
+        editor.apply();
+    }
+
+    /**
+     * Start-up, progress display and stream copying shared by both download tasks. Each task
+     * keeps its own doInBackground and onPostExecute.
+     */
+    abstract class DownloadTask extends AsyncTask<String, Integer, Void> {
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+
+            //reset isDownloadInterrupted on every start
+            isDownloadInterrupted = false;
+
+            // store the video completion state
+            storeVideoCompletionState(false);
+
+            //setText
+            textView.setText(downloadMessage);
+
+            progressWheel.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Update the progress bar!
+            progressWheel.setProgress(values[0]);
+
+            int progress = values[0];
+            progressInPercentage = (int) (((double) progress / 360) * 100);
+            progressWheel.setText((progressInPercentage)+"%");
+        }
+
+        /**
+         * Copies instr to fos, publishing progress in degrees after each buffer, and returns the
+         * running byte count that started at downloadedSoFar. Neither stream is closed here.
+         */
+        protected long copyWithProgress(InputStream instr, OutputStream fos, long downloadedSoFar, long totalLength) throws IOException {
+            byte[] buffer = new byte[1024];
+            int read;
+            long totaDownloadedContent = downloadedSoFar;
+            while ((read = instr.read(buffer)) != -1) {
+                fos.write(buffer, 0, read);
+
+                //Publish progress to the UI thread
+                totaDownloadedContent = totaDownloadedContent + read;
+                // For example, with 2,000,000 bytes in total and 500,000 written, this
+                // gives 0.25 × 360 = 90 degrees, shown as 25%.
+                int downloadProgress = (int) (((float) totaDownloadedContent / totalLength) * 360.0);
+                publishProgress(downloadProgress);
+            }
+            return totaDownloadedContent;
+        }
+    }
+
+    /**
      * Syncs local files with a remote manifest. The manifest is parsed, each entry is checked
      * against disk and the stored manifest, the sizes of what must be fetched are summed, the
      * files are written, and the new manifest is saved last.
      */
-    class FileDownloadTask extends AsyncTask<String, Integer, Void> {
+    class FileDownloadTask extends DownloadTask {
         /**
          * Set only after the new manifest is saved, so it stays null on an interrupted run; it is
          * stored in preferences only on success.
          */
         String manifestVersion;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            //reset isDownloadInterrupted on every start
-            isDownloadInterrupted = false;
-
-            // store the video completion state
-            SharedPreferences sharedPreferences = getSharedPreferences("ValbeMexSharedPreference",Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor= sharedPreferences.edit();
-            editor.putBoolean("VideoCompletionState",false);
-            editor.apply();
-
-            //setText
-            textView.setText(downloadMessage);
-
-            progressWheel.setVisibility(View.VISIBLE);
-        }
 
         @Override
         protected Void doInBackground(String... params) {
@@ -351,18 +403,7 @@
                         // FileOutputStream truncates an existing file, so a changed file is
                         // replaced entirely rather than appended to.
                         OutputStream fos = new FileOutputStream(currentFile);
-                        byte[] buffer = new byte[1024];
-                        int read;
-                        while ((read = instr.read(buffer)) != -1) {
-                            fos.write(buffer, 0, read);
-
-                            //Publish progress to the UI thread
-                            totaDownloadedContent = totaDownloadedContent + read;
-                            // For example, with 2,000,000 bytes in total and 500,000 written, this
-                            // gives 0.25 × 360 = 90 degrees, shown as 25%.
-                            int downloadProgress = (int) (((float) totaDownloadedContent / totalContentLength) * 360.0);
-                            publishProgress(downloadProgress);
-                        }
+                        totaDownloadedContent = copyWithProgress(instr, fos, totaDownloadedContent, totalContentLength);
 
                         //Close the 'instr'
                         instr.close();
@@ -404,16 +445,6 @@
         }
 
         @Override
-        protected void onProgressUpdate(Integer... values) {
-            super.onProgressUpdate(values);
-            progressWheel.setProgress(values[0]);
-
-            int progress = values[0];
-            progressInPercentage = (int) (((double) progress / 360) * 100);
-            progressWheel.setText((progressInPercentage)+"%");
-        }
-
-        @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
@@ -426,8 +457,7 @@
                 progressWheel.setVisibility(View.GONE);
 
                 // store manifest version in shared preferences
-                SharedPreferences sharedPreferences = getSharedPreferences("ValbeMexSharedPreference",Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor= sharedPreferences.edit();
+                SharedPreferences.Editor editor= downloadPreferencesEditor();
                 editor.putString("ManifestVersion",manifestVersion);
                 editor.putBoolean("VideoCompletionState",true);
                 editor.apply();
@@ -440,10 +470,7 @@
             // download is interrupted
             else {
                 // store the video completion state
-                SharedPreferences sharedPreferences = getSharedPreferences("ValbeMexSharedPreference",Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor= sharedPreferences.edit();
-                editor.putBoolean("VideoCompletionState",false);
-                editor.apply();
+                storeVideoCompletionState(false);
 
                 //setText
                 textView.setText("");
@@ -602,24 +629,7 @@
      * unparsed, with no checksum comparison. Progress counts both downloads against the video's
      * length alone, so manifest bytes keep adding to it.
      */
-    class VideoDownloadTask extends AsyncTask<String, Integer, Void> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            //reset isDownloadInterrupted on every start
-            isDownloadInterrupted = false;
-
-            // store the video completion state
-            SharedPreferences sharedPreferences = getSharedPreferences("ValbeMexSharedPreference",Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor= sharedPreferences.edit();
-            editor.putBoolean("VideoCompletionState",false);
-            editor.apply();
-
-            progressWheel.setVisibility(View.VISIBLE);
-            textView.setText(downloadMessage);
-        }
-
+    class VideoDownloadTask extends DownloadTask {
         @Override
         protected Void doInBackground(String... params) {
             HttpURLConnection urlConnection = null;
@@ -651,7 +661,7 @@
                 // getContentLength sends the request. It returns -1 when the server gives no
                 // length or the length exceeds the int range.
                 int totalSize = urlConnection.getContentLength();
-                int totaDownloadedContent = 0;
+                long totaDownloadedContent = 0;
 
                 // For an HTTP error status, getInputStream throws, which ends the run as
                 // interrupted before anything is written.
@@ -660,19 +670,7 @@
                     // The video is rewritten from its first byte each time; a partial file is not
                     // resumed.
                     OutputStream fos = new FileOutputStream(videoFile);
-                    byte[] buffer = new byte[1024];
-                    int read;
-                    while ((read = instr.read(buffer)) != -1) {
-                        fos.write(buffer, 0, read);
-
-                        // Publish progress to the UI thread
-                        totaDownloadedContent += read;
-                        // For example, with 10,000,000 bytes in total and 2,500,000 read, this
-                        // gives 90 degrees, shown as 25%.
-                        int downloadProgress = (int) (((float) totaDownloadedContent / totalSize) * 360.0);
-
-                        publishProgress(downloadProgress);
-                    }
+                    totaDownloadedContent = copyWithProgress(instr, fos, totaDownloadedContent, totalSize);
 
                     fos.close();
                 }
@@ -685,16 +683,7 @@
 
                 if (instr != null) {
                     OutputStream fos = new FileOutputStream(manifestFile);
-                    byte[] buffer = new byte[1024];
-                    int read;
-                    while ((read = instr.read(buffer)) != -1) {
-                        fos.write(buffer, 0, read);
-                        // Publish progress to the UI thread
-                        totaDownloadedContent += read;
-                        int downloadProgress = (int) (((float) totaDownloadedContent / totalSize) * 360.0);
-
-                        publishProgress(downloadProgress);
-                    }
+                    totaDownloadedContent = copyWithProgress(instr, fos, totaDownloadedContent, totalSize);
 
                     //Close the 'instr'
                     instr.close();
@@ -716,16 +705,6 @@
         }
 
         @Override
-        protected void onProgressUpdate(Integer... values) {
-            super.onProgressUpdate(values);
-            // Update the progress bar!
-            progressWheel.setProgress(values[0]);
-            int progress = values[0];
-            progressInPercentage = (int) (((double) progress / 360) * 100);
-            progressWheel.setText((progressInPercentage)+"%");
-        }
-
-        @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
@@ -733,10 +712,7 @@
             // reached, and no "ManifestVersion" is stored on this path.
             if (!isDownloadInterrupted) {
                 // store the video completion state
-                SharedPreferences sharedPreferences = getSharedPreferences("ValbeMexSharedPreference",Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor= sharedPreferences.edit();
-                editor.putBoolean("VideoCompletionState",true);
-                editor.apply();
+                storeVideoCompletionState(true);
 
                 progressWheel.setText("100%");
                 textView.setText("");
@@ -746,10 +722,7 @@
             }
             else {
                 // store the video completion state
-                SharedPreferences sharedPreferences = getSharedPreferences("ValbeMexSharedPreference",Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor= sharedPreferences.edit();
-                editor.putBoolean("VideoCompletionState",false);
-                editor.apply();
+                storeVideoCompletionState(false);
 
                 //setText
                 textView.setText("");
